Nothing on the pay way screen remembers that a payment is already under way. A second tap on the Alipay or WeChat row starts that flow again, and tapping a different row starts a second payment for the same order, so a user can end up paying twice.

Only one payment should run at a time. While it does, further attempts should be refused with a short message, and the other payment rows should look dimmed. Failure, cancellation or returning from WeChat must make every row usable again. If WeChat cannot be opened, the user should be told.

The three payment rows act on every tap without looking at what is already happening. In onClickListener the Alipay branch calls createOrderByAlipay directly, the WeChat branch calls prepayOrderWX directly, and the balance branch opens PayActivity whenever a payment password exists. None of these branches checks whether an earlier tap is still being handled.

The gap matters because each flow has a waiting period. The Alipay and WeChat flows get a server reply in a subscribe callback before they hand over to alipayV2 or wxPay, and the rows stay live until that reply arrives. The balance flow has a similar gap after the password is entered, while the balancePayOrder request is pending.

Take a user who taps relaPayAlipay and then, half a second later, relaPayWx, because nothing seems to happen. Under the present lines both createOrderByAlipay and prepayOrderWX run, and both payment apps may open for one orderId. Under the new lines the first tap sets activePayWay to R.id.relaPayAlipay. The second tap finds a non-zero value, shows "正在处理支付，请稍候" and never reaches prepayOrderWX.

A quick double tap on relaPayTicket is the other plain case. Today it calls startActivityForResult(intent, 1) twice if both taps arrive before PayActivity covers the screen, so two password screens can stack up. With the claim taken at the tap, the second call to beginPay returns false and only one PayActivity opens.

I want one field that says which payment way is running, not a boolean per flow. An Int holding the row's view id, with 0 for none, answers both questions I have: whether a new payment may start, and which row should stay fully visible. Separate booleans would have to be checked together in every branch, and it would be easy to forget one.

I considered disabling the rows with isEnabled instead of keeping a check. That would block the taps, but it would do so silently, and a user who taps a dead row learns nothing. Keeping the rows clickable lets beginPay explain the refusal, while the lower alpha already shows that the other ways are unavailable. Putting the dimming in the setter of activePayWay means the appearance cannot drift away from the state.

The real risk of such a claim is a path that never gives it back, which would leave the user stuck on a screen that refuses everything. So each ending needs attention. In the Alipay flow, a resultCode other than "000000", an error passed to the error callback, and a resultStatus other than "9000" all call endPay. The existing messages for those endings stay as they are.

On success I deliberately keep the claim. The Alipay handler and the balance callback both set result 200 and call finish, so there is no later moment at which the rows should be usable. Releasing just before finish would only open a small window for another tap on an order that has been paid.

WeChat needs different treatment, because wxPay only hands over the request and gets no payment outcome back. The one thing I can observe here is that the user returns to this screen. So wxPay records in waitingForWx that WeChat has taken the request, and onResume releases the claim when that flag is set. An onResume during the earlier server request does nothing, because waitingForWx is still false then.

The value returned by msgApi.sendReq(request) is ignored today. If it is false, for example because WeChat is not installed, the user sees no reaction at all. With a claim in place that silence would also be a trap, since no onResume may follow. The false case therefore releases the claim and shows "无法打开微信".

For the balance flow, the claim covers the password screen first and the request second. When onActivityResult receives request code 1, the password screen has closed, so endPay runs straight away, which handles a cancelled entry. If the result is 200, balancePayOrder takes the claim again just before it sends the request. Both steps happen in the same call on the main thread, so no tap can slip in between. This order also works when the activity was recreated behind PayActivity and the field started again at 0. It also covers the branch in which balancePayOrder finds no payment password, because nothing is claimed by then.

I do not save activePayWay across a recreation of the activity. The pending callbacks belong to the old instance, so a restored claim would have nobody left to release it. The cost is that a recreated screen accepts a new payment while an old request may still be pending, and I prefer that to a permanently blocked screen. Tapping the balance row without a payment password still opens UpdatePayPwdActivity even during another payment, since setting a password pays nothing.

One limit remains with WeChat. Returning to the screen does not prove that the payment failed, so a user who has paid could start again if the screen stays open. The screen is probably closed by a broadcast after a successful WeChat payment, but the code that sends that broadcast still has to be checked. The release on return is still needed, because a user who cancels in WeChat must be able to choose another way.

Tests should pin down the claim and each release. Two taps on relaPayAlipay should lead to one call of createOrderByAlipay, and a tap on relaPayWx in between should only produce the message. After a reply with a resultCode other than "000000", after an error, and after a cancelled PayActivity, activePayWay should be 0 and all three rows should have alpha 1.0. For WeChat, a test should cover a sendReq that returns false, and an onResume both before and after the request has been handed over.

@@ -91,6 +91,7 @@
                         setResult(200, intent)
                         finish()
                     } else {
+                        endPay()
                         Toast.makeText(this@SelectPayWayActivity, "支付失败", Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -99,6 +100,25 @@
             }
         }
     }
+
+    /**
+     * View id of the row whose payment is in progress, or 0 when none is running. Setting it dims
+     * the rows of the other payment ways. It is not saved across a recreation, because the pending
+     * callbacks belong to the old instance and could never release it.
+     */
+    private var activePayWay = 0
+        set(value) {
+            field = value
+            for (id in intArrayOf(R.id.relaPayTicket, R.id.relaPayAlipay, R.id.relaPayWx)) {
+                val usable = value == 0 || value == id
+                findViewById<RelativeLayout>(id).alpha = if (usable) 1.0f else 0.4f
+            }
+        }
+
+    /**
+     * True from the moment WeChat accepts the pay request until the user is back on this screen.
+     */
+    private var waitingForWx = false
 
     /**
      * Gets its only action in createBroadcastReceiver.
@@ -156,7 +176,7 @@
                 if (isExistPwd == "2") {
                     val intent = Intent(this, UpdatePayPwdActivity::class.java)
                     startActivity(intent)
-                } else {
+                } else if (beginPay(R.id.relaPayTicket)) {
                     val intent = Intent(this, PayActivity::class.java)
                     intent.putExtra("money", money)
                     // Request code 1 is the one onActivityResult checks before it runs
@@ -165,10 +185,14 @@
                 }
             }
             R.id.relaPayAlipay -> {
-                createOrderByAlipay()
+                if (beginPay(R.id.relaPayAlipay)) {
+                    createOrderByAlipay()
+                }
             }
             R.id.relaPayWx -> {
-                prepayOrderWX()
+                if (beginPay(R.id.relaPayWx)) {
+                    prepayOrderWX()
+                }
             }
             else -> {
                 // do nothing
@@ -190,6 +214,9 @@
             map["userId"] = userPid.toRequestBody()
             map["orderId"] = orderId.toRequestBody()
             map["password"] = pwd.toRequestBody()
+            // onActivityResult released the row when the password screen closed; take it again
+            // for the request itself.
+            activePayWay = R.id.relaPayTicket
             ApiFactory.getApiService(this).balancePayOrder(map)
                 .compose(RxJavaHelper.attach())
                 .subscribe({ bean: OrderBean ->
@@ -198,9 +225,13 @@
                         toast("支付成功")
                         finish()
                     } else {
+                        endPay()
                         toast(bean.resultMsg)
                     }
-                }) { throwable: Throwable -> this.onError(throwable) }
+                }) { throwable: Throwable ->
+                    endPay()
+                    this.onError(throwable)
+                }
         }
     }
 
@@ -222,9 +253,13 @@
                         val orderInfo = oder.orderInfo
                         alipayV2(orderInfo)
                     } else {
+                        endPay()
                         toast(oder.resultMsg)
                     }
-                }) { throwable: Throwable -> this.onError(throwable) }
+                }) { throwable: Throwable ->
+                    endPay()
+                    this.onError(throwable)
+                }
 
 
     }
@@ -249,9 +284,13 @@
                     val wxOrderInfo = info.data.wxOrderInfo
                     wxPay(wxOrderInfo)
                 } else {
+                    endPay()
                     toast(info.resultMsg)
                 }
-            }) { throwable: Throwable -> this.onError(throwable) }
+            }) { throwable: Throwable ->
+                endPay()
+                this.onError(throwable)
+            }
 
 
     }
@@ -271,9 +310,45 @@
         request.timeStamp = wxOrderInfo.timestamp
         request.packageValue = wxOrderInfo.packageValue
         request.sign = wxOrderInfo.sign
-        msgApi.sendReq(request)
-
-
+        waitingForWx = msgApi.sendReq(request)
+        if (!waitingForWx) {
+            // WeChat did not take the request, so no return to this screen will release the row.
+            endPay()
+            toast("无法打开微信")
+        }
+
+
+    }
+
+    /**
+     * Claims the screen for one payment way. Returns false and tells the user when another payment,
+     * or an earlier tap on the same row, is still in progress.
+     */
+    private fun beginPay(payWay: Int): Boolean {
+        if (activePayWay != 0) {
+            toast("正在处理支付，请稍候")
+            return false
+        }
+        activePayWay = payWay
+        return true
+    }
+
+    /**
+     * Makes every payment way usable again after a failed, cancelled or handed-over payment. Paths
+     * that finish the screen after success do not call it.
+     */
+    private fun endPay() {
+        waitingForWx = false
+        activePayWay = 0
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The WeChat outcome does not reach this class, so coming back from WeChat is the only
+        // sign that the user may choose again.
+        if (waitingForWx) {
+            endPay()
+        }
     }
 
     /**
@@ -299,6 +374,8 @@
         // Only request code 1 with result 200 leads to payment; the !! calls throw if PayActivity
         // returns no data or no "pwd" extra.
         if (requestCode == 1){//判断 请求返回 的 结果码
+            // The password screen has closed; balancePayOrder claims the row again if it pays.
+            endPay()
             if (resultCode == 200){
                 val pwd = data!!.getStringExtra("pwd")
                 balancePayOrder(pwd!!)
